The battery name comparator treats names that differ only in letter case, spacing or skipped zeros as equal. "Battery 1" and "battery 1" compare as 0, so sorted sets silently merge them and their order in a list depends on input order. I want an opt-in way to get a deterministic total order while keeping today's behaviour as the default.

The comparator lowercases every character through charAt. Before each step, compare skips spaces and zeros in both names. Digit runs go to compareRight, and single characters are compared otherwise. Every path that ends without a decision reaches the branch where both ca and cb are 0. That branch returns nza - nzb, which is zero whenever the zero counts match. So two names that differ only in case, or in how many spaces sit between words, come back as equal. For "Battery 1" against "battery 1" the result is 0. For "Battery 1" against "Battery  1" (two spaces) the result is also 0, because the spaces are skipped on both sides.

A 0 from a Comparator carries weight. A sorted set or map keyed with this comparator keeps only one of two such batteries. A list sort leaves their relative order to whatever order they arrived in, so a UI can show them in different orders from one refresh to the next. I don't want to change the default, because the program builds the comparator with the no-argument constructor and may rely on the case-insensitive equality it has today. The new behaviour therefore goes behind a constructor flag. The no-argument constructor delegates with false, so existing construction compiles and behaves exactly as before.

The tie-break fits at the single point where the natural order has run out of differences, the `ca == 0 && cb == 0` branch. If the zero counts already differ, that result still wins, so "A00" against "A0" still gives 1 with or without the flag. Only when nza - nzb is 0 and the flag is set do I fall back to a.compareTo(b) on the original compare names. Another option would be to make charAt case-sensitive. That would change the primary order, putting "Zebra" before "apple", instead of only breaking ties, and it would do nothing for the spacing case. The fallback compares the whole untouched strings, so it also separates names that differ in spacing, and it returns 0 only for identical strings. That makes the comparator consistent with String equality of the compare names. I wrap the result in Integer.signum to keep the -1/0/+1 style most of compare uses.

With the flag on, "Battery 1" against "battery 1" gives signum('B' - 'b') = signum(66 - 98) = -1, so the capitalised name sorts first. "Battery 1" against "Battery  1" differs first at index 8, '1' (49) against ' ' (32), so it gives +1. With the flag off, both pairs still give 0. Names that already differ in the natural order, such as "Battery 2" and "Battery 10", never reach the fallback, so their order is unchanged.

A test should check these points. The default comparator still returns 0 for the case-only pair. The flagged comparator returns -1 for that pair and +1 for the spacing pair. The zero-count result of 1 for "A00" against "A0" holds in both modes. Identical names still give 0 with the flag set. The comment on the end-of-name branch has to mention the optional tie-break so it stays accurate.

@@ -10,6 +10,20 @@
 
 // Orders names "naturally", so that embedded numbers compare by value ("Battery 2" before "Battery 10").
 public class BatteryNamesComparator implements Comparator<NameComparable> {
+    // When set, names that the natural order treats as equal (they differ only in case or in
+    // skipped spaces and zeros) are ordered by a plain character-by-character comparison.
+    private final boolean exactTieBreak;
+
+    public BatteryNamesComparator() {
+        this(false);
+    }
+
+    // Pass true to get a total order: compare then returns 0 only for identical names, which keeps
+    // look-alike batteries apart in sorted sets and makes their order in lists stable.
+    public BatteryNamesComparator(boolean exactTieBreak) {
+        this.exactTieBreak = exactTieBreak;
+    }
+
     char charAt(String s, int i) {
         if (i >= s.length()) return 0;
         return Character.toLowerCase(s.charAt(i));
@@ -88,8 +102,14 @@
 
             if (ca == 0 && cb == 0) {
                 // The names are equal apart from skipped zeros, and the one with more trailing
-                // zeros sorts later: "A00" vs "A0" gives 2 - 1 = 1.
-                return nza - nzb;
+                // zeros sorts later: "A00" vs "A0" gives 2 - 1 = 1. If the zero counts match too,
+                // the names are equal in the natural order, and only the optional exact tie-break
+                // can still tell them apart.
+                int zeros = nza - nzb;
+                if (zeros != 0 || !exactTieBreak) {
+                    return zeros;
+                }
+                return Integer.signum(a.compareTo(b));
             }
 
             if (ca < cb) {
